When an exception context is dropped, there is no way to learn why. A missing business id, a sampling count larger than its range, and an ordinary lost draw all leave the same 0 in sampled. A misconfigured reporter therefore looks exactly like a healthy one that happens to skip most exceptions, and it can stay silent unnoticed.

Let calling code ask a context which of these cases applied, or that it was reported. Asking must not trigger or alter the decision. Which contexts get reported, and the values in sampled, must stay as they are today.

shouldSample makes its decision once and stores it in sampled as 1 or 0. The 1 is clear enough, but the 0 is reached along three quite different paths: one of the two ids is empty, the count and range do not fit together, or everything is in order and the random draw simply misses. The first two are configuration mistakes that make every such context disappear; the third is sampling doing its job. Once the 0 is stored, nothing tells them apart.

The settings case is the one I worry about most, because the count is not always a constant. One caller computes sampleCount as a float times 100 and truncates it, and another takes it from a reporting ratio and sets the range to 100. If a ratio of 1.5 ever arrives where 0 to 1 is meant, the count becomes 150 against a range of 100. The check thresh >= start is then false, sampled becomes 0, and the intent of reporting everything turns into reporting nothing, without a trace.

I could clamp such a count to the range, or throw on it, but both change what callers get today, and a reporter that throws while handling an exception is a poor trade. I could also store different negative or larger numbers in sampled itself. That field is public and documented as 1 or 0 after the first call, a negative value means the decision is still open, and other code may well compare it with 0 or 1. So the reason belongs beside sampled, not inside it.

I therefore keep a private sampleOutcome next to the flag, with a small set of public int constants, which suits a class that already expresses its state as an int. shouldSample picks the outcome first, and sampled is then derived from it in one place: 1 for OUTCOME_REPORTED, 0 for everything else. Deriving the flag this way means a future drop case cannot set one and forget the other.

Splitting the single boolean expression needs care. The present guard requires thresh >= 0, thresh >= start and start >= 0, so its exact negation is thresh < 0, start < 0 or start > thresh, and that becomes the bad-settings branch. The equality test still comes before the draw, so a range of 0 with a count of 0 is reported and nextInt(0) is still unreachable. A Random is still created only when the settings are valid and the two numbers differ, and the comparison stays <=. That does mean a count of 0 with a range of 100 can still report when the draw is 0; it is existing behaviour and not part of this request, so I leave it.

With concrete values: both ids set, count 150 and range 100 gives sampled 0 today and nothing more. Afterwards sampled is still 0 and getSampleOutcome returns OUTCOME_BAD_SETTINGS. With the defaults 10 and 100 and a draw of 57, sampled is 0 both before and after, but the outcome now reads OUTCOME_NOT_DRAWN. A draw of 10 gives 1 in both, with OUTCOME_REPORTED. An empty subBizId gives 0 in both and OUTCOME_MISSING_ID, whatever the numbers are, since the ids are checked first.

The accessor should only read. It would be tempting to have it call shouldSample so that there is always an answer, but the decision is cached, so a query made before bizId and subBizId are filled in would freeze the context as dropped. Returning OUTCOME_UNKNOWN while sampled is negative avoids that trap, and callers that want the reason just ask after shouldSample has run.

Because sampled is public, it can also be assigned from outside. If someone forces it to 1 on a context that was dropped, or forces 0 after a report, the remembered outcome no longer explains the flag. The accessor compares the two and answers OUTCOME_UNKNOWN when they disagree. If the field is put back to a negative value, the old outcome is ignored as well until shouldSample decides again. One gap remains: an outside write of 0 over an existing drop agrees with the flag, so the earlier reason still stands, which seems right to me.

Tests should pin the deterministic cases: an empty id, a negative count, a negative range, a count above the range, equal numbers, and 0 with 0, each checking the return value, sampled and the outcome together. They should also check that querying first leaves sampled at -1, and that overwriting the flag with the opposite value yields OUTCOME_UNKNOWN. For the random branch it is enough that the outcome is either reported or not drawn and that it agrees with the returned boolean. The class comment also needs a mention of the new query.

@@ -1,7 +1,7 @@
 /*
  * Carries one throwable plus business ids, a sync flag and sampling settings. shouldSample decides
- * once whether the context is reported and caches that in sampled, while buildMessage lazily
- * creates the message holder.
+ * once whether the context is reported and caches that in sampled, and getSampleOutcome tells
+ * which rule led to that decision. buildMessage lazily creates the message holder.
  */
 package org.velreren.android.bizexception;
 
@@ -15,6 +15,27 @@
 import java.util.Random;
 
 public class ExceptionContext {
+    /**
+     * shouldSample has not decided yet, or sampled was set to something else from outside.
+     */
+    public static final int OUTCOME_UNKNOWN = 0;
+    /**
+     * The context is reported.
+     */
+    public static final int OUTCOME_REPORTED = 1;
+    /**
+     * Dropped because bizId or subBizId is empty.
+     */
+    public static final int OUTCOME_MISSING_ID = 2;
+    /**
+     * Dropped because sampleCount or sampleRange is negative, or the count exceeds the range.
+     */
+    public static final int OUTCOME_BAD_SETTINGS = 3;
+    /**
+     * Dropped by the random draw, with valid ids and settings.
+     */
+    public static final int OUTCOME_NOT_DRAWN = 4;
+
     public Throwable sysThrowable;
     public String bizId;
     public String subBizId;
@@ -27,6 +48,10 @@
      * After the first shouldSample call this is 1 for report or 0 for drop.
      */
     public int sampled = -1;   // 采样状态，负值表示尚未计算
+    /**
+     * The OUTCOME_ value behind the last decision of shouldSample.
+     */
+    private int sampleOutcome = OUTCOME_UNKNOWN;
 
     /**
      * @return 上报message
@@ -68,7 +93,7 @@
         if (sampled < 0) {
             // Without both ids the context is never sampled.
             if (TextUtils.isEmpty(subBizId) || TextUtils.isEmpty(bizId)) {
-                sampled = 0;
+                sampleOutcome = OUTCOME_MISSING_ID;
             } else {
                 int thresh = sampleRange;
                 int start = sampleCount;
@@ -77,10 +102,30 @@
                 // draw from 0 to range-1 is at most sampleCount; with the defaults 10 and 100 the
                 // draw hits 11 of 100 values, about 11%. The equality test runs first, so a range
                 // of 0 needs a count of 0 and nextInt(0) is never called.
-                sampled = thresh >= 0 && thresh >= start && start >= 0
-                    && (start == thresh || new Random().nextInt(thresh) <= start) ? 1 : 0;
+                if (thresh < 0 || start < 0 || start > thresh) {
+                    sampleOutcome = OUTCOME_BAD_SETTINGS;
+                } else if (start == thresh || new Random().nextInt(thresh) <= start) {
+                    sampleOutcome = OUTCOME_REPORTED;
+                } else {
+                    sampleOutcome = OUTCOME_NOT_DRAWN;
+                }
             }
+            sampled = sampleOutcome == OUTCOME_REPORTED ? 1 : 0;
         }
         return sampled > 0;
     }
+
+    /**
+     * Tells why the context is reported or dropped. This only reads the decision and never makes
+     * it, so call it after shouldSample.
+     *
+     * @return one of the OUTCOME_ constants
+     */
+    public final int getSampleOutcome() {
+        // sampled is public, so the stored outcome only counts while it agrees with the flag.
+        if (sampled < 0 || (sampled > 0) != (sampleOutcome == OUTCOME_REPORTED)) {
+            return OUTCOME_UNKNOWN;
+        }
+        return sampleOutcome;
+    }
 }
